When a binding lookup starts from the application, or from a context wrapping it, the application is searched a second time after the whole chain has already failed. Each context should be searched at most once, with the same bindings found in the same order.

findBindingForContext builds its list of contexts by generating the chain from the given context and then appending getApplicationContext() unconditionally. The comment there admits that this happens even if the chain already reached the application. A repeated entry can never supply a match the first visit did not, so the second visit only asks the same owner for its bindings again and puts them through the same type check. The cost is small and falls on lookups that get to the end of the sequence, but it is wrong for a walk meant to try each component in turn. ElementXApplication passes itself here, so starting from the application is an ordinary case.

Take an application A whose base context is B. Today the sequence is A, B, A; with the check it is A, B. For an activity S with base C, where the chain never meets A, the sequence is S, C, A both before and after, so the fallback that activities depend on stays in place.

I decide up front whether the application lies on the chain, by following ContextWrapper bases until I meet it or run out of wrappers, and append it only in the second case. Dropping the append altogether would be simpler but would break the activity case. Removing duplicates from the finished sequence would need another sequence operation, for an overlap that can only come from this one element. My loop has to agree with the step that generates the chain, BindingStep(21), which probably follows base contexts in the same way; that still has to be checked.

The comparison is by identity, since the question is whether the very same object comes up twice. A wrapper with no base ends the loop instead of failing. A test should count how often the application's owner is asked during a lookup with no match, starting from the application and from a wrapper around it, and expect one each time. It should also confirm that an activity still finds a binding only the application holds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bumble.appyx.core.node.Node;
 
@@ -36,13 +37,19 @@
      */
     public static final Object findBindingForContext(Context context, Class bindingClass) {
         context.getClass();
-        // The application context is appended after the chain, so it is tried last, even if the
-        // chain already reached it.
-        FlattenedSequence contexts = Flow2.append(
-                Flow2.generate(new BindingStep(21), context),
-                context.getApplicationContext());
+        // The application context is appended after the chain, so it is tried last, but only if the
+        // chain does not reach it by itself. Otherwise it would be searched twice.
+        Context applicationContext = context.getApplicationContext();
+        Context reached = context;
+        while (reached != applicationContext && reached instanceof ContextWrapper) {
+            reached = ((ContextWrapper) reached).getBaseContext();
+        }
+        GeneratedSequence chain = Flow2.generate(new BindingStep(21), context);
         AllNamesFilter filter = AllNamesFilter.CONTEXT;
-        MappedSequence candidates = Flow2.map(new FilteredSequence(contexts, true, filter), new BindingStep(22));
+        FilteredSequence owners = reached == applicationContext
+                ? new FilteredSequence(chain, true, filter)
+                : new FilteredSequence(Flow2.append(chain, applicationContext), true, filter);
+        MappedSequence candidates = Flow2.map(owners, new BindingStep(22));
         BindingStep flattenStep = new BindingStep(23);
         FlattenedSequence flattened = new FlattenedSequence(candidates, flattenStep, IteratorFunctions.ITERATOR);
         TypePredicate predicate = new TypePredicate(3, bindingClass);
